The loading popup's view setup is harder to follow than it should be. Creating the view mixes dialog configuration, inflation and the wave animation in one run of statements. It fetches the dialog again for every call and makes the popup non-cancelable twice, once on the dialog and once on the fragment. The guard in showIfNotShown is a bare double negative that only its comment explains. The view setup should read as separate steps, with the repetition gone. The popup must behave exactly as it does now for every screen that shows it: transparent, untitled, non-cancelable, animated, and with the same back-key handling.

The popup does three jobs when it creates its view. It configures the dialog, inflating the layout and binding it, and it builds the animated wave image. Today all of that sits in one body. The dialog part calls getDialog() four times: once to set it non-cancelable, once to clear the window background, once to drop the title, and once to set the key listener. Between those, it calls the fragment's own setCancelable(false).

The cancelable call on the dialog is redundant. DialogFragment.setCancelable records the flag and, when a dialog already exists, pushes it down to that dialog. In onCreateView the dialog exists, so the fragment-level call already makes the dialog non-cancelable. The fragment later applies the recorded flag to the dialog again when it attaches the content. So getDialog().setCancelable(false) does nothing the later fragment-level call does not also do. I keep only the fragment-level call, because it is the one the fragment remembers across its lifecycle.

I move the dialog configuration into a private method that takes the dialog once as a parameter. It clears the background, requests no title, calls setCancelable(false) and installs this::onKeyPressed. onCreateView then calls it with getDialog() a single time. The order of the window background, the title request and the cancelable flag does not matter relative to each other. The title request still happens before the layout is inflated and well before the fragment sets the dialog's content, so FEATURE_NO_TITLE keeps working. The comment on the cancelable line says back is handled "only by the key listener below". That stays true inside the new method, but I reword it so it also says the flag reaches the dialog, since that is now the reason there is only one call. The method needs android.app.Dialog imported, because the support DialogFragment hands back a framework Dialog.

The wave drawable gets its own small factory method. It builds the drawable from the launcher icon, switches on indeterminate mode, and returns it. onCreateView then does loadView.setImageDrawable(createWaveDrawable()). One ordering detail changes. The drawable used to be set on the view first and made indeterminate second, and now it is made indeterminate before it reaches the view. Indeterminate mode only starts the drawable's own animation and asks it to redraw. Before it has a callback, that redraw request is simply dropped, and the first draw after attachment shows the animated state anyway. The visible result is the same endless wave. The comment about indeterminate mode moves with the line it explains.

In showIfNotShown the condition `!isAdded() && getFragmentManager() == null` is correct but reads poorly. The Javadoc spends most of its words explaining why a null fragment manager matters. I give that the name it deserves: a private isShownOrPending() returning `isAdded() || getFragmentManager() != null`. showIfNotShown shows only when that is false. By De Morgan, that is exactly the old condition. The explanation of the pending case moves onto the helper. The public method's doc shrinks to what it does and the note that a dismissed instance can be shown again. I also give the if a braced body so the long show(...) call no longer trails the condition on one line.

I considered moving the dialog setup into onCreateDialog, which is where a DialogFragment more usually shapes its dialog. That would change when the key listener and window settings are applied relative to the base class's own dialog setup. For a pure simplification I would rather not shift lifecycle timing, so the calls stay in onCreateView and only their grouping changes. I also leave onKeyPressed alone. Its dismiss-then-forward behaviour is a deliberate design, not duplication.

Take a fresh instance, as BaseFragment, DeliveryOfferFragment and EpayTransferFragment create. On the first showIfNotShown, isAdded() is false and getFragmentManager() is null. The old condition is true && true, so it shows. The new isShownOrPending() is false || false, which is false, so it also shows. On an immediate second call, before the transaction runs, getFragmentManager() is non-null. The old condition is true && false, so it skips. The new helper gives false || true, which is true, so it also skips. After the dialog is dismissed and the fragment removed, both versions see no manager and not added, and show again.

Nothing public changes. The class, showIfNotShown and its FragmentActivity parameter keep their names, and the loadView binding field stays as the generated binder expects. The new helpers are private. The popup is still transparent, untitled, non-cancelable and animated. The back key still dismisses it and then calls the activity's onBackPressed.

A test should pin down several things. A second showIfNotShown before the first show executes adds nothing. A dismissed popup can be shown again. The dialog reports itself non-cancelable after creation. A back key event dismisses the popup and reaches the activity, while other keys return false and leave it open.

@@ -7,6 +7,7 @@
 package com.zalderia.popups;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,33 +35,53 @@
     @BindView(R.id.loadView) ImageView loadView;
 
     /**
-     * isAdded keeps one instance from being shown twice, and the fragment manager, set as soon as
-     * a show is committed, does so before that show has run. The same object can be shown again
-     * after it is dismissed.
+     * Shows the popup unless this instance is already shown or its show is still pending. The
+     * same object can be shown again after it is dismissed.
      */
     public void showIfNotShown(FragmentActivity activity) {
-        if (!isAdded() && getFragmentManager() == null) show(activity.getSupportFragmentManager(), LoadingPopup.class.getSimpleName());
+        if (!isShownOrPending()) {
+            show(activity.getSupportFragmentManager(), LoadingPopup.class.getSimpleName());
+        }
+    }
+
+    /**
+     * isAdded covers an instance that is already shown, and the fragment manager, set as soon as
+     * a show is committed, covers one whose show has not run yet.
+     */
+    private boolean isShownOrPending() {
+        return isAdded() || getFragmentManager() != null;
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        getDialog().setCancelable(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable false on the fragment keeps back and outside taps from closing the dialog by
-        // themselves, so back is handled only by the key listener below.
-        setCancelable(false);
-        getDialog().setOnKeyListener(this::onKeyPressed);
+        configureDialog(getDialog());
         View rootView = inflater.inflate(R.layout.popup_load, null);
         ButterKnife.bind(this, rootView);
+        loadView.setImageDrawable(createWaveDrawable());
+
+        return rootView;
+    }
+
+    /**
+     * Makes the dialog transparent, untitled and non-cancelable, and routes its keys to
+     * onKeyPressed.
+     */
+    private void configureDialog(final Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable false on the fragment also applies to its dialog and keeps back and outside
+        // taps from closing it by themselves, so back is handled only by the key listener.
+        setCancelable(false);
+        dialog.setOnKeyListener(this::onKeyPressed);
+    }
+
+    private WaveDrawable createWaveDrawable() {
         WaveDrawable waveDrawable = new WaveDrawable(getContext(), R.drawable.ic_launcher);
-        loadView.setImageDrawable(waveDrawable);
         // Indeterminate mode makes the wave drawable animate continuously rather than show a fixed
         // level.
         waveDrawable.setIndeterminate(true);
-
-        return rootView;
+        return waveDrawable;
     }
 
     private boolean onKeyPressed(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
